Spell effect entities are only recognised when their persistent data carries a key in the "magicspells" namespace, and that namespace is fixed in the code. Servers whose MagicSpells setup, addons or forks tag effect entities under a different namespace get no protection, and admins can't change this without rebuilding. Admins should be able to list, in the magicspells integration config, which namespaces mark an entity as a spell effect. Leaving the option out must behave exactly as today. The namespaces in use should also be readable at runtime so other parts of the plugin can report them.

Today isSpellEffectEntity walks the entity's PersistentDataContainer keys and returns true as soon as one key has the namespace "magicspells". That literal is compared directly inside the loop, and the class javadoc repeats it as the only way entities are recognised. Apart from the protection switch, nothing about detection can be configured. The only option read in onEnable is protect_spell_effect_entities, through getConfig().getBoolean.

That fixed literal is the weakness. The check matches on the namespace alone, with no key names or values, so it is already generic. The only thing tying it to one plugin is the string. If effect entities are tagged under another namespace, say by an addon or a fork, the check returns false and the protection quietly does nothing. Making the set of namespaces configurable fixes that and leaves the matching rule as it is.

I'll add an entity_namespaces string list under the integration's config section. It is read in onEnable next to the existing boolean. I expect getConfig() returns a Bukkit ConfigurationSection, since getBoolean with a default is called on it the same way, so getStringList should be available. That still needs checking against AbstractIntegration. In Bukkit, getStringList gives an empty list for a missing path rather than null. I treat both empty and null as "use the default", so a config without the option behaves exactly as now. The default is a new DEFAULT_NAMESPACE constant holding "magicspells", which replaces the inline literal.

I considered a second option for filtering key names too, or matching by prefix. Neither is needed for the gap I can see. Key names are deliberately not inspected today, and a prefix or pattern match would loosen the check in ways an admin could easily misconfigure. An exact namespace set keeps the current semantics: one matching key is enough. I also considered keeping the hard-coded namespace and only adding extras. But letting the list fully replace the default lets an admin narrow detection as well as widen it, and the default still applies when nothing is configured.

Normalisation matters because NamespacedKey namespaces are always lowercase. A parseNamespaces helper trims each entry, lowercases it with Locale.ROOT so the server locale doesn't matter, and drops nulls and blanks. If nothing usable is left, for example a list holding only an empty string, it falls back to the default. Otherwise a typo would silently turn detection off, because an empty set would never match. The result is an unmodifiable HashSet stored in a volatile field. isSpellEffectEntity is probably called from event handlers while a reload may re-run onEnable, and swapping a whole immutable set is safe to read without locking, the same way protectSpellEffectEntities is already volatile. The field starts as a singleton of the default, so a check before the first enable still sees the old namespace. It also doesn't matter then, because magicSpellsInstance is null and the method returns false first.

The order in onEnable stays the same. Config is read before the plugin lookup, so if MagicSpells is missing the namespaces are still parsed, and the exception is thrown as before. onDisable is unchanged. It only clears magicSpellsInstance, and that is still the enabled flag, so a disabled integration returns false whatever namespaces are configured. I'm not clearing the namespace set on disable. Nothing reads it for detection while disabled, and keeping the last parsed value makes the new getter more useful for status output.

For callers, isSpellEffectEntity keeps its signature and its result under default config. The protection getter is untouched. The only additions visible to other code are the public DEFAULT_NAMESPACE constant and getEntityNamespaces(), which returns the unmodifiable set so diagnostics or a status command can show what is matched. Comments need fixing where they become false: the class javadoc now documents the list and its default, and the method javadoc and inner comment talk about the configured namespaces instead of the single literal.

Two examples. An enabled integration with no entity_namespaces in config, and an entity holding the key magicspells:spell_id: today the loop finds namespace "magicspells" and returns true. After the change the set is {"magicspells"}, contains succeeds, and it still returns true. Now an entity whose only key is myspells:effect. Today it gives false. With entity_namespaces set to [magicspells, " MySpells "], the parsed set is {"magicspells", "myspells"} and the same entity gives true. With entity_namespaces set to [myspells] alone, the first entity now gives false, which is the narrowing the admin asked for.

Tests should cover several cases. A missing list, an empty list and an all-blank list should each resolve to exactly {"magicspells"}. Mixed case and surrounding whitespace should be normalised. Duplicates should collapse. The returned set should reject modification. Detection should succeed for any configured namespace and fail for one that isn't listed. A disabled integration, or a null entity, should still return false without touching the data container. An entity with an empty container should still give false.

@@ -7,24 +7,38 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * MagicSpells integration.
  *
  * Identifies MagicSpells spell effect entities so they can be protected
  * when protect_spell_effect_entities = true.
  *
- * Entities are recognised by PersistentDataContainer keys in the
- * "magicspells" namespace; no MagicSpells API class is imported.
+ * Entities are recognised by PersistentDataContainer keys in one of the
+ * configured namespaces (default "magicspells"); no MagicSpells API class
+ * is imported.
  *
  * ── Config ────────────────────────────────────────────────────────────────────
  *
  *   integrations:
  *     magicspells:
  *       protect_spell_effect_entities: true
+ *       # Namespaces whose PDC keys mark a spell effect entity.
+ *       # Case-insensitive; missing, empty or all-blank means ["magicspells"].
+ *       entity_namespaces:
+ *         - magicspells
  */
 public final class MagicSpellsIntegration extends AbstractIntegration {
 
     public static final String ID = "magicspells";
+
+    /** Namespace used when entity_namespaces is missing or yields no usable entry. */
+    public static final String DEFAULT_NAMESPACE = "magicspells";
 
     /**
      * Non-null exactly while enabled. isSpellEffectEntity uses it only as an enabled flag and
@@ -33,6 +47,9 @@
     private Object magicSpellsInstance;
 
     private volatile boolean protectSpellEffectEntities = true;
+
+    /** Lowercase namespaces that mark a spell effect entity. Never empty, never modified. */
+    private volatile Set<String> entityNamespaces = Collections.singleton(DEFAULT_NAMESPACE);
 
     public MagicSpellsIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -44,6 +61,7 @@
     @Override
     protected void onEnable() throws Exception {
         protectSpellEffectEntities = getConfig().getBoolean("protect_spell_effect_entities", true);
+        entityNamespaces = parseNamespaces(getConfig().getStringList("entity_namespaces"));
 
         Plugin msPlugin = plugin.getServer().getPluginManager().getPlugin("MagicSpells");
         if (msPlugin == null) throw new Exception("MagicSpells plugin not found");
@@ -67,7 +85,7 @@
     // ─── Entity check ────────────────────────────────────────────────────────
 
     /**
-     * Returns true if this entity carries a PDC key in the "magicspells" namespace.
+     * Returns true if this entity carries a PDC key in one of the configured namespaces.
      *
      * Always returns false while the integration is not enabled.
      */
@@ -76,12 +94,13 @@
         // container.
         if (entity == null || magicSpellsInstance == null) return false;
 
+        Set<String> namespaces = entityNamespaces;
         try {
-            // Check for MagicSpells' namespace "magicspells"
+            // Check for any configured namespace (default "magicspells")
             for (NamespacedKey key : entity.getPersistentDataContainer().getKeys()) {
-                // One key in this namespace is enough. Key names and values are not inspected, and
-                // an empty container gives false.
-                if ("magicspells".equals(key.getNamespace())) return true;
+                // One key in such a namespace is enough. Key names and values are not inspected,
+                // and an empty container gives false.
+                if (namespaces.contains(key.getNamespace())) return true;
             }
         } catch (Throwable ignored) {
             // PDC API not available — safe fallback
@@ -90,4 +109,21 @@
     }
 
     public boolean isProtectSpellEffectEntities() { return protectSpellEffectEntities; }
+
+    /** Unmodifiable set of lowercase namespaces currently used for detection. */
+    public Set<String> getEntityNamespaces() { return entityNamespaces; }
+
+    private static Set<String> parseNamespaces(List<String> raw) {
+        Set<String> result = new HashSet<>();
+        if (raw != null) {
+            for (String entry : raw) {
+                if (entry == null) continue;
+                String ns = entry.trim().toLowerCase(Locale.ROOT);
+                if (!ns.isEmpty()) result.add(ns);
+            }
+        }
+        // Never leave detection with nothing to match
+        if (result.isEmpty()) result.add(DEFAULT_NAMESPACE);
+        return Collections.unmodifiableSet(result);
+    }
 }
